The 360 reader tests only cover the happy path of a source switch: open the source menu, pick the source without a rule, confirm. Several cases are never exercised. Nobody checks that backing out of the choice leaves the book alone. Nobody checks that an unshelved switch writes nothing to the database, or that a switched book shelved on exit keeps its new source. Nobody checks that the menu and error report then point at the new site. The retry dialog is also only tried once. These cases need covering so that regressions in switching show up.

Today the source-switching coverage rests on one private helper, switchSource(boolean shelf). It opens book 36001 from its 360 detail page and shelves it if asked. It then presses read, opens the reader's source menu with e_reader_view_source, clicks 无规则书站 and then 确定. Every switching test therefore ends with a confirmed switch. There is no way to stop at the open menu, so nothing can test what happens when the user looks at the sources and backs out.

That gap matters because a cancelled choice is the path most likely to leave stray state. If cancelling still started the background rewrite, switchingSource could stay set. The back button would then keep answering with 正在切换书源，请稍等, and the entry could end up with the new sid but the old chapter list. A test has to open the menu, pick a source, cancel, and show that nothing moved.

So I split the helper. A new private openSourceMenu(boolean shelf) does everything up to and including the click on e_reader_view_source and returns the reader. switchSource keeps its signature and becomes the menu opener plus the two clicks for 无规则书站 and 确定. The existing tests call switchSource(false) and switchSource(true) exactly as before and run the same clicks in the same order, so their behaviour does not change. I prefer this to a label parameter on switchSource because "open the menu" is a real step of its own, and a cancel test reads better when it says so.

The cancel test records the entry's sid and chapter count right after the menu opens. It also asserts that the sid is not "s2". Otherwise a book that already sat on that source would make the test pass vacuously. Next it clicks 无规则书站, takes AppHost.server.requests, and clicks 取消, which I expect the choice dialog to offer beside 确定. After AppHost.settle() it checks four things: the request count is unchanged, the sid and chapter count are what they were, the latest toast is not 切换书源成功, and switchingSource is false. I take the request count after the source pick on purpose. If picking a source fetches anything as a preview, that is not what the test is about. Only the cancel itself must send nothing.

For the unshelved switch, the existing test already checks the in-memory outcome: sid "s2", six chapters, and the new source name on screen. The comment says the switch happens in memory, but nothing proves the database was left alone. I add AppHost.settle() followed by an assertFalse on DataSupport.isExist for bookid 36001. The settle is what makes this meaningful. The shelved variant shows that the rewrite runs in the background, so a check made before settling could pass even if a stray write were still pending.

The shelved switch test checks the rows after settle: sid "s2", site www.norule.example, six chapter rows, the first with a norule URL, and the flag clear. It never asks whether the reader's own bookEntry followed. A reader whose rows are rewritten while it still holds the old entry would show stale chapters until reopened. I add that the entry's sid is "s2" and that it holds six chapters, under their own comment so the existing comment about the rows stays true.

The retry test sends one retry and checks before + 1 requests and a dialog still present. I sharpen it in two ways. After the first failed retry the reader must not be finishing, because a failure should not close it. A second press of 重试 must again send exactly one request, giving before + 2. That catches a dialog that works once and then goes dead, and a retry that piles up duplicate requests. Both are easy to get wrong when the same dialog is re-shown after each failure.

The case I think is most valuable joins two flows that are tested only apart: switching an unshelved book, then shelving it on exit. The exit test shows that 放入书架 saves the book with its chapters, and the unshelved switch test shows the switch stays in memory. Together they imply that shelving after a switch must write the in-memory entry, meaning the new source and its six chapters. It must not refetch or write the original source. The new test calls switchSource(false), settles, presses back, clicks 放入书架, settles again, and checks four things: the reader is finishing, the row has sid "s2" and site www.norule.example, six chapter rows exist, and the first URL starts with http://www.norule.example/.

The last new test covers what the user sees after a switch. The menu test for book 1001 shows that the menu prints the current chapter's URL and that the error report carries the site host. After switching 36001, I open e_reader_menu again and expect the screen to contain http://www.norule.example/. I then press e_reader_view_tv_error and expect the report posted to app/book/error to contain www.norule.example, with the same thank-you toast 报错成功,感谢反馈. A stale host in the report would send error reports about the new source to the wrong site, so this is worth pinning down.

Some worked values. In the retry test, if the counter reads 10 before the first retry, the current lines end with 11 and a dialog. The new lines also require the reader to be open at 11, and 12 after the second 重试. In the cancel test, if 36001 starts on some source other than s2 with n chapters, the switch test would end with "s2" and 6. The cancel test must end with the original sid and n, and the counter must not move from the value taken just before 取消.

I place the cancel test right after the shelved switch test, next to the other switching tests. The shelve-after-switch and menu-after-switch tests go at the end of the file. The class comment at the top lists what the file drives, and its line on source switching now has to mention the cancelled choice, shelving a switched book on exit, and the menu and report following the new source. Otherwise the description would undersell the file.

I use only what the file already uses: click, screen, posted, entry, AppHost.openNext, latestToast, settle, the request counter, DataSupport queries and ReflectionHelpers. No imports are needed. The new tests use the same assertion helpers, the same comment style and the same Chinese labels the reader shows.

One assumption still has to be confirmed against the running reader: the source choice dialog offers 取消 as its negative button. That is the usual pair for a 确定 dialog, but it is the one label the file does not show yet. The rest rests on behaviour the existing tests already establish: switching to s2 gives six chapters on www.norule.example, 放入书架 saves the entry, and the menu and error report reflect the current chapter and host.

@@ -1,10 +1,12 @@
 /*
  * Drives the 360 reader through its entry paths: from an app book's detail screen, by book id and
  * chapter, and from the 360 detail screen for source switching. It checks chapter loading,
- * preloading and saved chapter files, failure and retry dialogs, and menu actions. It also checks
- * source switching for shelved and unshelved books, the exit prompt, saving the read position in
- * the engine's own database, and chapter turning with its read-over post. Private reader state is
- * read through the bookEntry and switchingSource fields.
+ * preloading and saved chapter files, failure and repeated retry dialogs, and menu actions. It
+ * also checks source switching for shelved and unshelved books, a cancelled source choice,
+ * shelving a switched book on exit, and the menu and error report following the new source. It
+ * covers the exit prompt, saving the read position in the engine's own database, and chapter
+ * turning with its read-over post. Private reader state is read through the bookEntry and
+ * switchingSource fields.
  */
 package com.mivaza.book;
 
@@ -128,6 +130,11 @@
         int before = AppHost.server.requests.get();
         click(reader, "重试");
         assertEquals(before + 1, AppHost.server.requests.get());
+        assertNotNull(AppHost.latestDialog());
+        // A failed retry keeps the reader open, and retrying again sends exactly one more request.
+        assertFalse(reader.isFinishing());
+        click(reader, "重试");
+        assertEquals(before + 2, AppHost.server.requests.get());
         assertNotNull(AppHost.latestDialog());
     }
 
@@ -153,10 +160,10 @@
     }
 
     /**
-     * Reads book 36001 from its 360 detail page. It then opens the reader's source menu, picks the
-     * source without a rule and confirms.
+     * Reads book 36001 from its 360 detail page, optionally shelving it first, and opens the
+     * reader's source menu without choosing anything.
      */
-    private static Reader360Activity switchSource(boolean shelf) throws Exception {
+    private static Reader360Activity openSourceMenu(boolean shelf) throws Exception {
         Activity detail = open(Book360DetailsActivity.class, "bid", "36001");
         if (shelf) {
             click(detail, "btn_add_bookshelf");
@@ -164,6 +171,12 @@
         click(detail, "btn_read");
         Reader360Activity reader = (Reader360Activity) AppHost.openNext();
         click(reader, "e_reader_view_source");
+        return reader;
+    }
+
+    /** Opens the source menu for book 36001, picks the source without a rule and confirms. */
+    private static Reader360Activity switchSource(boolean shelf) throws Exception {
+        Reader360Activity reader = openSourceMenu(shelf);
         click(reader, "无规则书站");
         click(reader, "确定");
         return reader;
@@ -178,6 +191,9 @@
         assertEquals("s2", entry(reader).getSid());
         assertEquals(6, entry(reader).getChapters().size());
         assertTrue(screen(reader).contains("无规则书站"));
+        // Nothing is written for it: even after background work settles there is no book row.
+        AppHost.settle();
+        assertFalse(DataSupport.isExist(DBBookEntry.class, "bookid = ?", "36001"));
     }
 
     @Test
@@ -193,6 +209,27 @@
         List<DBChapterEntry> chapters = DataSupport.where("bookid = ?", "36001").find(DBChapterEntry.class);
         assertEquals(6, chapters.size());
         assertTrue(chapters.get(0).getChapterUrl().startsWith("http://www.norule.example/"));
+        assertFalse((Boolean) ReflectionHelpers.getField(reader, "switchingSource"));
+        // The reader's own entry follows the rewritten rows.
+        assertEquals("s2", entry(reader).getSid());
+        assertEquals(6, entry(reader).getChapters().size());
+    }
+
+    @Test
+    public void cancellingTheSourceChoiceKeepsTheCurrentSource() throws Exception {
+        Reader360Activity reader = openSourceMenu(false);
+        String sid = entry(reader).getSid();
+        int chapters = entry(reader).getChapters().size();
+        assertFalse("s2".equals(sid));
+        click(reader, "无规则书站");
+        // Picking a source and then cancelling sends nothing and leaves the entry as it was.
+        int before = AppHost.server.requests.get();
+        click(reader, "取消");
+        AppHost.settle();
+        assertEquals(before, AppHost.server.requests.get());
+        assertEquals(sid, entry(reader).getSid());
+        assertEquals(chapters, entry(reader).getChapters().size());
+        assertFalse("切换书源成功".equals(AppHost.latestToast()));
         assertFalse((Boolean) ReflectionHelpers.getField(reader, "switchingSource"));
     }
 
@@ -277,4 +314,34 @@
         click(reader, "e_reader_auto_charge");
         assertEquals("{\"bookid\":\"1001\",\"status\":0}", posted("app/usercenter/autocharge"));
     }
+
+    @Test
+    public void switchedBookShelvedOnExitKeepsTheNewSource() throws Exception {
+        Reader360Activity reader = switchSource(false);
+        AppHost.settle();
+        reader.onBackPressed();
+        // Shelving after an in-memory switch saves the new source and its six chapters, not the
+        // source the book was opened with.
+        click(reader, "放入书架");
+        AppHost.settle();
+        assertTrue(reader.isFinishing());
+        DBBookEntry row = DataSupport.where("bookid = ?", "36001").findFirst(DBBookEntry.class);
+        assertEquals("s2", row.getSid());
+        assertEquals("www.norule.example", row.getSite());
+        List<DBChapterEntry> chapters = DataSupport.where("bookid = ?", "36001").find(DBChapterEntry.class);
+        assertEquals(6, chapters.size());
+        assertTrue(chapters.get(0).getChapterUrl().startsWith("http://www.norule.example/"));
+    }
+
+    @Test
+    public void menuAndErrorReportFollowTheNewSource() throws Exception {
+        Reader360Activity reader = switchSource(false);
+        click(reader, "e_reader_menu");
+        // After a switch the menu shows a URL on the new site, and the error report names its
+        // host.
+        assertTrue(screen(reader).contains("http://www.norule.example/"));
+        click(reader, "e_reader_view_tv_error");
+        assertTrue(posted("app/book/error").contains("www.norule.example"));
+        assertEquals("报错成功,感谢反馈", AppHost.latestToast());
+    }
 }
